Cancelling the new-user guide does not really stop it. In the two move steps, only the travel part can be cancelled, and even that survives if the cancel comes while it is still waiting to begin. The hand's press, the piece's fade-in and its flash play on regardless, so a puzzle piece copy can appear after the guide was dismissed.

Cancelling should stop every part of the current step at any moment and leave the hand and both piece copies hidden. Starting another guide while one is playing should stop the old one too. Normal playback must keep its timing.

I start from what cancelAnimation does today. It raises cancelled2, cancels guideAnimator if isRunning() says so, removes its listeners, and calls clearAnimation on the overlay and its three images. The flag does its job: no end listener starts another round. What the method fails to do is stop everything the current round has already set going.

The cause is in how the two move steps start their animators. Each one starts animatorSet_4, the hand's intro, on its own. It starts showAlpha on its own with a 660 ms delay, and it fires animateFlash, which starts a ValueAnimator and forgets it. Only animatorSet2, the travel, goes into guideAnimator. The comment in the first step even says that the rest runs untracked. The clearAnimation calls do not help, because they deal with the older view animations and leave property animators alone.

There is a second hole, and it affects the one part that is stored. animatorSet2 has a start delay of 990 ms. On Android, isRunning() is only true once an animator is past its start delay, while isStarted() also covers the wait. For the first 990 ms of a move step the guard in cancelAnimation is therefore false, cancel() is skipped, and only the loop listener is removed. The travel then begins on schedule although the guide has been cancelled.

Take a cancel 400 ms into the first step. With the present lines the intro carries on to 990 ms, and the moving copy starts to fade in at 660 ms and reaches full alpha at 1320 ms. The flash plays from 660 to 1160 ms, and the travel moves the copy from 990 to 1980 ms. Practically the whole round is still shown after the guide was dismissed. With the new lines all of it stops at 400 ms and the hand and both copies go to alpha 0, so nothing appears later.

Now take a cancel at 1100 ms. The travel is past its delay, so today it is cancelled and the copy stops partway. But showAlpha still has 220 ms to go and brings that stranded copy up to full alpha, while the flash runs its last 60 ms on it. The result is a fully visible piece in the middle of nowhere. Under the new code the fade and the flash end together with the travel, and the copy is hidden.

The file already contains the better pattern. guideRotatePiece puts all its parts into one set and stores that set, so a single cancel reaches everything. I want the move steps to work the same way: one outer AnimatorSet that plays the intro, the fade-in, the flash and the travel together. The delays stay on the children, 660 ms on showAlpha and the flash and 990 ms on animatorSet2, so each part still begins when it does today. The outer set has no delay of its own, and the loop goes on when its longest child, the travel, has finished, which is the same moment as now.

The alternative is a list of loose animators that every step fills and cancelAnimation walks through. That works, but each round has to clear it, and every animator added later has to remember to register itself. An AnimatorSet already does that bookkeeping, and the rotation guide shows that the class is comfortable with it.

For the flash I need the animator without starting it. animateFlash is public and returns nothing, so I keep its signature and its behaviour and move the construction into a private method that returns the ValueAnimator. animateFlash then just starts the result. A flash started directly through animateFlash is still not tied to a guide step and cancelAnimation still does not reach it, so its comment has to say exactly that.

The three loop listeners are the same apart from the step they call, and with the outer sets the code around them becomes identical as well. I put this in one private method that stops the old step, stores the new set, starts it and attaches a listener that runs a Runnable unless cancelled2 is set. The listener is still attached after start, as today. The anonymous listeners already capture params and distanceY, so both can be captured by a lambda just as well.

Stopping a step also becomes one small method, used by cancelAnimation and by the start of the next step. It removes the listeners first and then calls cancel() without asking isRunning(). The order matters when a new step replaces an old one: cancelled2 is false in that case, and cancel() also reports onAnimationEnd, so a listener still attached would start yet another step. When the call comes from the natural end of a round, the old set is already finished and there is nothing left to stop.

Replacing a step has a consequence I must handle. Today the old set only loses its listener and plays to its end, which in the second move step includes fading out targetPiece. If the old set is cancelled instead, that fade may never run. guideMovePiece resets targetPiece as part of its own start, but guideRotatePiece resets only the hand and movingPiece. Without more, switching from the second move step to the rotation guide could leave the target copy standing there. So guideRotatePiece also sets targetPiece transparent at its start.

Hiding the three images on cancel is a visible change, and I think it is the right one. Stopping every animator freezes views at whatever alpha they have, and a half-faded hand or piece is no better than one that keeps moving. Each guide step brings up what it needs from alpha 0 anyway, so a later guide probably loses nothing. I keep the clearAnimation calls and the catch around the cleanup, and the flag is still raised before anything else and never lowered here.

Callers notice three things: cancelAnimation now works during the first 990 ms of a move step, it hides the hand and both copies, and a new guide stops the one before it. The guideAnimator field remains public with the same type, but during a move step it now holds the whole step rather than the travel alone. Code that only checks or cancels it should be fine. The comments that call the travel the only stored part have to change with it.

A test with a controlled animation clock should start the first move step, cancel at 400 ms, let the clock run past 2640 ms, and check that all three images stay at alpha 0 and that no translation changes after the cancel. A second case should cancel at 1100 ms and check the same. A third should let the step finish uncancelled and check that the second step follows. Switching from the second move step to the rotation guide should leave targetPiece transparent, with only the rotation loop continuing.

@@ -4,8 +4,9 @@
  * copies. updateView and adaptWidth size the layout to the measured board. setPuzzlePiece or
  * setPieceImage2 copy the window position, size and bitmap of two real pieces onto movingPiece and
  * targetPiece. guideMovePiece and guideMovePiece2 then start each other from their end listeners,
- * while guideRotatePiece replays itself. guideAnimator holds the set that carries the live loop
- * listener, and cancelAnimation raises cancelled2 so those listeners stop starting the next round.
+ * while guideRotatePiece replays itself. guideAnimator holds one set with every animator of the
+ * current step and the live loop listener. cancelAnimation raises cancelled2 so those listeners
+ * stop starting the next round, cancels that set and hides the hand and both copies.
  */
 package com.minovex.game.mobile.func.game.newUserGuide;
 
@@ -50,8 +51,9 @@
     public GuideLayoutBinding binding2;
     public static final int INITIAL_STEP = 0;
     /**
-     * The set that currently carries the loop listener. Each step removes the listeners from the
-     * old set before replacing it, so at most one shown listener can start the next step.
+     * The set that plays every part of the current step and carries its loop listener. Starting a
+     * step stops the old set and removes its listeners first, so only one step plays at a time and
+     * at most one listener can start the next step.
      */
     public AnimatorSet guideAnimator;
     /**
@@ -126,43 +128,88 @@
     /**
      * Counts from 0 to 400 over 500 ms with ease-in-out, beginning after delay milliseconds. Each
      * frame goes to a FlashUpdateListener built with this view, duration, the constant 1 and the
-     * target image; the listener decides how the value affects the image. The animator is not
-     * stored, so cancelAnimation cannot stop it.
+     * target image; the listener decides how the value affects the image. A flash started here
+     * belongs to no guide step, so cancelAnimation does not stop it.
      */
     public void animateFlash(int delay,int duration,int i,ImageView imgView) {
+        createFlashAnimator(delay,duration,imgView).start();
+    }
+
+    /**
+     * Builds the flash described at animateFlash without starting it, so that a guide step can play
+     * it inside its own set and have it cancelled with the rest.
+     */
+    private ValueAnimator createFlashAnimator(int delay,int duration,ImageView imgView) {
         ValueAnimator animator=ValueAnimator.ofInt(0, 400);
         animator.setDuration(500);
         animator.setStartDelay(delay);
         animator.setInterpolator(new AccelerateDecelerateInterpolator( ));
         FlashUpdateListener flashUpdateListener=new FlashUpdateListener(this,duration,1,imgView);
         animator.addUpdateListener(flashUpdateListener);
-        animator.start();
-    }
-
-    /**
-     * Stops the current loop; any exception from the cleanup is caught and ignored.
+        return animator;
+    }
+
+    /**
+     * Stops every part of the current step, whatever moment it has reached, and hides the hand and
+     * both piece copies; any exception from the cleanup is caught and ignored.
      */
     @Override
     public void cancelAnimation() {
-        // The flag is raised before cancelling because AnimatorSet.cancel also calls
-        // onAnimationEnd. Without it, that callback would start the next guide step at once.
+        // The flag is raised before anything else, so no end listener starts another guide step
+        // from here on.
         cancelled2 = true;
         try{
-            if (guideAnimator != null && guideAnimator.isRunning()) {
-                guideAnimator.cancel();
-            }
-            // Detaches the loop listener even when the set was not running, so a later end event
-            // cannot start another step.
-            if (guideAnimator != null) {
-                guideAnimator.removeAllListeners();
-            }
+            stopGuideStep();
             this.clearAnimation();
-            binding2.targetPiece.clearAnimation();
-            binding2.movingPiece.clearAnimation();
-            binding2.guideHand.clearAnimation();
+            hideGuideImage(binding2.targetPiece);
+            hideGuideImage(binding2.movingPiece);
+            hideGuideImage(binding2.guideHand);
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Makes stepSet the current step in place of the one before it, and runs nextStep when it ends
+     * unless cancelAnimation ran first.
+     */
+    private void startGuideStep(AnimatorSet stepSet, Runnable nextStep) {
+        stopGuideStep();
+        guideAnimator = stepSet;
+        guideAnimator.start();
+        // Added after start but before the set can end, so it still receives the end event.
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled2) {
+                    return;
+                }
+                nextStep.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels the current step, if there is one, without letting it start the next.
+     */
+    private void stopGuideStep() {
+        if (guideAnimator == null) {
+            return;
+        }
+        // The listeners go first because AnimatorSet.cancel also calls onAnimationEnd, which would
+        // start the next guide step at once.
+        guideAnimator.removeAllListeners();
+        // No isRunning check: it is false during a start delay, when the set must be stopped too.
+        guideAnimator.cancel();
+    }
+
+    /**
+     * Makes one overlay image transparent, the state in which every guide step expects to find it.
+     */
+    private void hideGuideImage(ImageView imgView) {
+        imgView.clearAnimation();
+        imgView.setAlpha(0f);
     }
 
     /**
@@ -247,16 +294,15 @@
         ObjectAnimator translateY1 = ObjectAnimator.ofFloat(binding2.movingPiece, "translationY", -distanceY).setDuration(990);
         ObjectAnimator showAlpha = ObjectAnimator.ofFloat(binding2.movingPiece, "alpha", 1f).setDuration(660);
         // The flash on the copy starts at 660 ms, the same moment the fade-in below begins.
-        animateFlash(660,60,0,binding2.movingPiece);
+        ValueAnimator flash = createFlashAnimator(660,60,binding2.movingPiece);
         // Both ratios equal 1 for any non-zero size because pieceWidth and pieceHeight were just
         // copied from this view, so the copy keeps its size while it moves.
         float targetScaleX = params.pieceWidth/pieceParmas.width;
         float targetScaleY = params.pieceHeight/pieceParmas.height;
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(binding2.movingPiece, "scaleX", targetScaleX ).setDuration(990);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(binding2.movingPiece, "scaleY", targetScaleY).setDuration(990);
-        // Runs on its own, outside animatorSet2, and makes the copy visible at 660 ms.
+        // Plays beside animatorSet2, not inside it, and starts to show the copy at 660 ms.
         showAlpha.setStartDelay(660);
-        showAlpha.start();
         ObjectAnimator animatorSet5_1 = ObjectAnimator.ofFloat(mPieceGuide, "scaleX", 1f).setDuration(165);
         animatorSet5_1.setStartDelay(990);
         ObjectAnimator animatorSet5_2 = ObjectAnimator.ofFloat(mPieceGuide, "scaleY", 1f).setDuration(165);
@@ -277,29 +323,14 @@
                 animatorSet5_1,
                 animatorSet5_2,
                 animatorSet5_3);
-        animatorSet_4.start();
         // Holds the travel back until the intro set has finished its 990 ms press.
         animatorSet2.setStartDelay(990);
-        if (guideAnimator != null) {
-            guideAnimator.removeAllListeners();
-        }
-        // Only the travel set is stored. animatorSet_4 and showAlpha run untracked, so
-        // cancelAnimation does not cancel them.
-        guideAnimator = animatorSet2;
-        animatorSet2.start();
-        // Added after start but before the set can end, so it still receives the end event. It
-        // then hands the same params to the second step unless cancelAnimation ran first.
-        guideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled2) {
-                    return;
-                }
-                // continue with the target piece step
-                guideMovePiece2(params);
-            }
-        });
+        // Intro, fade-in, flash and travel share one set, so cancelAnimation stops them all. The
+        // travel ends last and so decides when the step is over.
+        AnimatorSet stepSet = new AnimatorSet();
+        stepSet.playTogether(animatorSet_4, showAlpha, flash, animatorSet2);
+        // continue with the target piece step
+        startGuideStep(stepSet, () -> guideMovePiece2(params));
     }
 
     /**
@@ -371,13 +402,12 @@
         ObjectAnimator translateY1 = ObjectAnimator.ofFloat(binding2.targetPiece, "translationY", -distanceY).setDuration(990);
         ObjectAnimator showAlpha = ObjectAnimator.ofFloat(binding2.targetPiece, "alpha", 1f).setDuration(660);
 
-        animateFlash(660,60,0,binding2.targetPiece);
+        ValueAnimator flash = createFlashAnimator(660,60,binding2.targetPiece);
         // Both ratios are 1 because baseWidth and baseHeight were just copied from the layout. The
         // Y animator lasts 660 ms while the X animator lasts 990 ms.
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(binding2.targetPiece, "scaleX", params.baseWidth / pieceParmas.width).setDuration(990);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(binding2.targetPiece, "scaleY", params.baseHeight / pieceParmas.height).setDuration(660);
         showAlpha.setStartDelay(660);
-        showAlpha.start();
         ObjectAnimator alpha_5_0 = ObjectAnimator.ofFloat(mPieceGuide, "alpha", 1, 0).setDuration(660);
         ObjectAnimator alpha_6_0 = ObjectAnimator.ofFloat(binding2.targetPiece, "alpha", 1, 0).setDuration(660);
         ObjectAnimator alpha_7_0 = ObjectAnimator.ofFloat(binding2.movingPiece, "alpha", 1, 0).setDuration(660);
@@ -403,27 +433,13 @@
                 animatorSet5_1,
                 animatorSet5_2,
                 animatorSet5_3);
-        animatorSet_4.start();
         animatorSet2.setStartDelay(990);
-        if (guideAnimator != null) {
-            guideAnimator.removeAllListeners();
-        }
-        // As in the first step, only the travel set is stored and can be cancelled.
-        guideAnimator = animatorSet2;
-        animatorSet2.start();
+        // As in the first step, one set holds every part, so all of it can be cancelled.
+        AnimatorSet stepSet = new AnimatorSet();
+        stepSet.playTogether(animatorSet_4, showAlpha, flash, animatorSet2);
         // Closes the loop by starting guideMovePiece with the same params, whose scale and base
         // sizes were just updated.
-        guideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled2) {
-                    return;
-                }
-                // loop back to the first step
-                guideMovePiece(params);
-            }
-        });
+        startGuideStep(stepSet, () -> guideMovePiece(params));
     }
 
     /**
@@ -437,6 +453,9 @@
         int distanceX = getResources().getDimensionPixelSize(R.dimen.dp_23);
         binding2.guideHand.animate()
                 .alpha(0f).setDuration(0);
+        // This guide does not use the target copy, but a move step stopped halfway may have left
+        // it visible.
+        binding2.targetPiece.animate().alpha(0f).setDuration(0);
         binding2.movingPiece.animate().alpha(0f).setDuration(0);
         mPieceGuide.setRotation(10f);
         // Start offsets: the hand begins dp_21 right of and dp_33 below its end point, at scale
@@ -507,32 +526,15 @@
         AnimatorSet movingPieceRotateSet = new AnimatorSet();
         movingPieceRotateSet.playSequentially(animatorSet5_3_1,animatorSet5_4);
 
-        // Detaches the previous loop listener so that a move-step listener cannot start alongside
-        // this loop.
-        if (guideAnimator != null) {
-            guideAnimator.removeAllListeners();
-        }
-        // Here the whole set is stored, so cancelAnimation cancels every part of the rotation
-        // guide.
-        guideAnimator = new AnimatorSet();
-        guideAnimator.playTogether(animatorSet_1
+        // One set holds every part, so cancelAnimation cancels the whole rotation guide.
+        AnimatorSet stepSet = new AnimatorSet();
+        stepSet.playTogether(animatorSet_1
                 , startBlinkSet
                 , animatorSet5_3
                 , movingPieceScaleXSet,movingPieceScaleYSet
                 , animatorSet_3, animatorSet_2,movingPieceRotateSet);
-        guideAnimator.start();
         // Replays with the same distanceY once the set ends, unless cancelled2 is set.
-        guideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled2) {
-                    return;
-                }
-                // replay the rotation guide
-                guideRotatePiece(distanceY);
-            }
-        });
+        startGuideStep(stepSet, () -> guideRotatePiece(distanceY));
     }
     
     /**
